The favourite toggle for mobile members is fragile. Favouriting the same merchant twice inserts a second record, so lists can show duplicates and one cancel may leave a copy behind. Any type value other than exactly "0" is treated as a cancel: "2", or " 0" with a stray space, silently deletes the favourite. Padded member or merchant ids are stored as sent, so a later cancel with clean ids does not match them. Adding should be repeatable without duplicates, only "0" (add) and "1" (cancel) should be accepted, and stray whitespace should not matter.

Today doBusiness compares the request type with StringUtils.equals against the literal "0". On a match it builds a new record through initParam and hands it to MemberDao.addMemberCollect. Otherwise it builds a bare MemberCollectModel with only the member id (taken from getRecordId) and the merchant id, and passes it to MemberDao.delMemberCollect. isAppRequestValid only checks that the type is not blank, so every non-blank value gets through. The else branch then turns every value that is not exactly "0" into a delete.

That is where the surprising behaviour comes from. A client that sends "2", "add", or "0" with whitespace around it does not get an error. It deletes the member's favourite for that merchant. The inline comment admits this outright ("1", "2" or any other non-blank type falls through to deletion). The protocol really has two operations, favourite and unfavourite, and the code should say so.

The second gap is on the add path. initParam always makes a fresh UUID id, and doBusiness inserts the record. Nothing stops the same member and merchant pair from being inserted again, and a double tap or a retried request is enough to do it. The delete path matches on the pair, so a cancel would probably remove all copies. Even so, the table holds duplicates in the meantime, and any listing that reads it probably shows the merchant twice.

The third gap is whitespace in the ids. Neither initParam nor the delete branch trims getRecordId or getMerchantId, and isBlank only rejects strings that are entirely whitespace. Take a merchantId of " s9" on add and "s9" on cancel. Those stay two different keys, so the cancel matches nothing.

For the type, I want two named constants, TYPE_ADD for "0" and TYPE_CANCEL for "1". isAppRequestValid will reject anything that is not one of them after trimming. A small isKnownType helper holds that check, and it replaces the isBlank test on the type, since a blank value is not a known type anyway. Validation is the right place for this rather than a third branch in doBusiness. BaseAction probably runs isAppRequestValid before doBusiness and answers a false result with its usual parameter error. I would rather not invent an error code here when the class only references AppErrorCode.SUCCESS. doBusiness keeps the plain if/else, now comparing the trimmed type with TYPE_ADD. If validation were ever skipped, the else branch still deletes, exactly as it does today, so the fallback behaviour does not get worse.

For duplicates, the only DAO operations this class already uses are addMemberCollect and delMemberCollect. I will not assume there is a lookup method, so adding becomes remove-then-insert for the same member and merchant pair. I considered a select-then-skip approach, but it would need a MemberDao query I cannot rely on. Replacing the record has the side benefit of refreshing createdate to the time of the latest favourite. If delMemberCollect turns out to be a soft delete, each add still leaves one live record plus flagged history, which is probably still correct for listings that filter on isdeleted. That needs checking against the mapper. The two calls are not wrapped in a transaction here, so a failure between them could lose the old record without inserting the new one. For a favourite that is acceptable; the client simply retries.

To keep the key consistent, I factor the member and merchant ids into a new private initKeyModel that trims both. The delete branch, the pre-insert delete, and initParam all build from it, so add and cancel always see the same key. initParam keeps its job of setting a random UUID id, the current date and isdeleted "0" on top of that key. Its doc comment and the file header comment change to describe trimming, the replace-on-add behaviour and the two accepted types. Both are false otherwise.

Some examples. With recordId "m1", merchantId "s9" and type "0" sent twice, the current lines insert two rows with different UUIDs. The new lines delete the m1/s9 pair and insert one row each time, so one live record remains. With type "2", the current lines delete the m1/s9 favourite. The new lines fail isAppRequestValid, and the request is probably rejected before doBusiness runs. With type " 0", the current lines take the delete branch because the untrimmed string is not equal to "0". The new lines trim it, treat it as an add, and also accept it in validation. With merchantId " s9 ", the stored merchant id becomes "s9" rather than the padded value.

The visible change for clients is that type values other than "0" and "1", after trimming, are now refused instead of deleting. Type "1" behaves as before apart from trimming. Type "0" no longer produces duplicates. Nothing changes in the factory wiring: ActionFactory still constructs the action with a no-argument constructor, and getRequestObject and getResponseObject are untouched. The stored record layout is the same: id, createdate, isdeleted, memberid and merchantid.

A test should cover several cases. Repeated adds of the same pair leave exactly one live record. A cancel with untrimmed ids removes a record that was added with trimmed ones. isAppRequestValid returns false for "2", for a blank type and for a null param, and true for " 1". Type "1" still calls delMemberCollect with only the member and merchant ids set. The login check and the success codes are outside this change and stay where they are.

@@ -1,8 +1,10 @@
 /*
- * Adds or removes a member's favourite merchant. doBusiness reads the type field: "0" builds a new
- * record through initParam and inserts it, and any other value deletes the record matching the
- * member's record id and merchant id. Success codes are set before the login check, and the DAO
- * time is logged afterwards.
+ * Adds or removes a member's favourite merchant. doBusiness reads the type field: "0" (TYPE_ADD)
+ * first removes any record for the same member and merchant, then builds a new record through
+ * initParam and inserts it, so adding twice never leaves a duplicate; "1" (TYPE_CANCEL) deletes the
+ * record matching the member's record id and merchant id. Any other type is rejected by
+ * isAppRequestValid. Type and ids are trimmed before use. Success codes are set before the login
+ * check, and the DAO time is logged afterwards.
  */
 package com.evlavik.action.sysuser;
 
@@ -24,6 +26,12 @@
  * 移动端收藏
  */
 public class CollectAddAction extends BaseAction<CollectAddRequestObject> {
+
+  /** 收藏 */
+  private static final String TYPE_ADD = "0";
+
+  /** 取消收藏 */
+  private static final String TYPE_CANCEL = "1";
 	
   @Override
   protected void doBusiness(CollectAddRequestObject request, ResponseBaseObject response) {
@@ -31,17 +39,16 @@
     response.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
      isLoginValid(request);
      long timeBegin = System.currentTimeMillis();
-     // Only the exact string "0" inserts; "1", "2" or any other non-blank type falls through to
-     // deletion.
-     if(StringUtils.equals(request.getParam().getType(), "0")){
-    	 //新增
-    	 MemberDao.addMemberCollect(initParam(request.getParam()));
+     CollectAddRequestParam param = request.getParam();
+     // isAppRequestValid only lets TYPE_ADD and TYPE_CANCEL (after trimming) through.
+     if(StringUtils.equals(StringUtils.trim(param.getType()), TYPE_ADD)){
+    	 //新增: drop any earlier record for the same member and merchant first, so that
+    	 // favouriting twice leaves a single record instead of a duplicate.
+    	 MemberDao.delMemberCollect(initKeyModel(param));
+    	 MemberDao.addMemberCollect(initParam(param));
      }else{
-    	 // The delete model carries just the member and merchant ids, so matching is by that pair.
-    	 MemberCollectModel model = new MemberCollectModel();
-    	 model.setMemberid(request.getParam().getRecordId());
-    	 model.setMerchantid(request.getParam().getMerchantId());
-    	 MemberDao.delMemberCollect(model);
+    	 //取消收藏: the delete model carries just the member and merchant ids, so matching is by that pair.
+    	 MemberDao.delMemberCollect(initKeyModel(param));
      }
     
      log.setDbTimeUsed("" + (System.currentTimeMillis() - timeBegin));
@@ -50,17 +57,26 @@
   
   /**
    * Fills a fresh record with a random UUID as id, the current time as creation date, deleted flag
-   * "0", and the member and merchant ids from the request.
+   * "0", and the trimmed member and merchant ids from the request (see initKeyModel).
    */
   private MemberCollectModel initParam(CollectAddRequestParam param){
-	  MemberCollectModel model = new MemberCollectModel();
+	  MemberCollectModel model = initKeyModel(param);
 	  model.setId(UUID.randomUUID().toString());
 	  model.setCreatedate(new Date());
 	  model.setIsdeleted("0");
-	  model.setMemberid(param.getRecordId());
-	  model.setMerchantid(param.getMerchantId());
 	return model;
 	  
+  }
+
+  /**
+   * Builds a record holding only the member id (the request's record id) and the merchant id, both
+   * trimmed, so that adding and cancelling always match on the same pair.
+   */
+  private MemberCollectModel initKeyModel(CollectAddRequestParam param){
+	  MemberCollectModel model = new MemberCollectModel();
+	  model.setMemberid(StringUtils.trim(param.getRecordId()));
+	  model.setMerchantid(StringUtils.trim(param.getMerchantId()));
+	  return model;
   }
 
 
@@ -76,10 +92,10 @@
 
   @Override
   protected boolean isAppRequestValid(CollectAddRequestObject request) {
-    // Type, merchant id and record id must all be non-blank, along with device number, platform
-    // and version.
+    // Type must be TYPE_ADD or TYPE_CANCEL; merchant id and record id must be non-blank, along with
+    // device number, platform and version.
     return !(request == null || request.getParam() == null
-    		|| StringUtils.isBlank(request.getParam().getType()) 
+    		|| !isKnownType(request.getParam().getType()) 
     		|| StringUtils.isBlank(request.getParam().getMerchantId())
     		|| StringUtils.isBlank(request.getParam().getRecordId()) 
         || StringUtils.isBlank(request.getAppDeviceNumber())
@@ -87,4 +103,12 @@
     );
   }
 
+  /**
+   * True only for TYPE_ADD or TYPE_CANCEL, ignoring surrounding whitespace.
+   */
+  private boolean isKnownType(String type) {
+    String trimmed = StringUtils.trim(type);
+    return StringUtils.equals(trimmed, TYPE_ADD) || StringUtils.equals(trimmed, TYPE_CANCEL);
+  }
+
 }
